Make scrolling a paged list cheaper. Each time a row is bound, the adapter hands the binding a listener the row already holds and sets up a fresh walk over the shared variables. Merely asking for a row's view type also counts as an access to the item, so the pager does load bookkeeping for a question that needs none. Rows should end up showing exactly what they show today, including when variable ids coincide and when a shared object has changed inside. Values that would be overwritten within the same bind need not reach the row.

I start with what runs most often while a list scrolls: the view type lookup and the row bind. getItemViewType reads the item through getItem, takes its itemLayoutID and falls back to the superclass value. bindDataAndClickListener loops over the entries of variables, pushes the item, the position and the listener through setVariable, and then calls executePendingBindings. Each step is small, but they all repeat for every row that comes into view, and part of the work has no effect on the result.

The view type lookup is the least obvious cost. In PagingDataAdapter, getItem does more than return a value: it tells the pager that the position was accessed, and that feeds its decision about loading more pages. RecyclerView asks for view types often, including when it checks whether a cached row still fits its position. None of those questions is a sign that the user reached the item. The library offers peek for this case, which returns the same item or null without recording an access, so the elvis fallback keeps its meaning.

Loading has to keep working after that. The access should come from binding, which probably reads its item with getItem in the onBindViewHolder overrides; that still has to be checked, because if binding used another read the list would stop asking for pages. A cached row that returns without a bind no longer reports an access, but its earlier bind already did so for that position, and moving further brings new binds. I consider that acceptable and the normal arrangement for a paging adapter.

The listener is the clearest repeated push in the bind itself. The adapter holds one itemListener, and every bind calls setVariable with it even if the row received the same object last time. A generated setter typically marks expressions dirty and requests a rebind without comparing the old value, so the repeat can cause real evaluation. I let each BindingHolder remember the listener it last pushed and compare by identity. Identity is right here, since two listeners that happen to be equal could still act differently. A new binding starts with a null listener, so a null start value for the remembered field matches it.

It is tempting to treat the shared variables the same way, with a counter that moves whenever addVariable runs. I decide against it. A shared value can be a plain object whose contents change between binds, and today a rebind pushes it again and so refreshes the expressions that read it. Skipping on an unchanged reference would leave such rows stale, and the adapter cannot tell which values are safe. The same reasoning keeps the item and position pushes on every bind: a rebind of the same row may be precisely the request to show a mutated item.

What I can remove for the shared variables is the container overhead. The map is keyed by boxed integers, and the destructuring loop creates an iterator on each bind. SparseArray suits integer ids, replaces the value on a repeated put just as the map does, and can be walked by index with keyAt and valueAt. Its walk goes in ascending id order instead of hash order. Each shared id occurs only once, so the values left in the binding do not depend on that order.

Coinciding ids need care, because skipping the listener could otherwise change who wins. Today the order is shared values, item, position, listener, so the last writer of an id decides. If the position and the listener had the same id, a second bind that pushed the position and skipped the listener would leave the position in place. I therefore settle the winners once, when the adapter is created: the item is pushed only if neither later id equals its own, and the position only if the listener id differs. addVariable likewise does not store an id that one of the row values is going to overwrite.

As an example, take item id 2, position id 3, listener id 4 and two shared values under 5 and 9. A row bound at position 12 and then reused at position 13 receives five setVariable calls each time under the present lines, ten in all. Under the new lines the first bind makes five calls and the second makes four, because the listener has not changed. If setItemListener is given a different object in between, the second bind makes five calls again and the row holds the new listener.

For the coinciding case, let position and listener both use id 4. Today binding position 12 pushes 12 and then the listener, and the listener remains. Under the new lines the position is never pushed under that id, so the listener remains after the first bind and after every later one. With no listener set, null remains in both versions. One difference is worth knowing: an overwritten value of the wrong type can make a generated setter fail today, and it now never reaches the setter.

Nothing changes for callers at the source level. BasePageActivity passes the three variable ids to the constructor, and the constructor keeps its parameters; setItemListener and addVariable keep their signatures too. The remembered listener belongs to the holder, next to the binding it describes, so a recycled row carries the right memory with it. I record it only after setVariable returns, so that a failing push is not mistaken for a completed one. The class comment describes the push order, so it has to mention the listener rule as well.

A test should use a recording ViewDataBinding, or a small layout, and pin the final values rather than only the number of calls. It should bind one holder twice with the same listener, then with another, then with coinciding ids for each pair. A mutated shared object must show its new contents after a rebind, which guards the choice I made above. A separate test should confirm that asking for view types triggers no page load while binding near the end of the list still does.

@@ -2,10 +2,13 @@
  * Shows paged BaseVO items through data binding, using each item's itemLayoutID as both the view
  * type and the layout to inflate. The diff callback treats items with equal id as the same row and
  * compares their contents with ObjectUtils.equals. Binding pushes the shared variables first, then
- * the item, position and listener under the variable ids passed in.
+ * the item, position and listener under the variable ids passed in. The listener is pushed only
+ * when it differs from the one the row already holds. Reading a view type does not count as an
+ * access to the item, so only binding drives page loads.
  */
 package com.meldato.common.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +41,18 @@
     }
 }) {
 
-    private val variables = hashMapOf<Int, Any?>()
+    // Keyed by variable id and walked by index, so that a bind needs no iterator or boxed keys.
+    private val variables = SparseArray<Any?>()
+
+    // When ids coincide, the listener wins over the position and the position over the item. The
+    // losing id is null here, so a value that would be overwritten is never pushed.
+    private val pushedDataId: Int? = itemDataVariableId?.takeIf {
+        it != itemPositionVariableId && it != itemListenerVariableId
+    }
+    private val pushedPositionId: Int? = itemPositionVariableId?.takeIf {
+        it != itemListenerVariableId
+    }
+
     private var itemListener: OnItemListener<T>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.itemLayoutID ?: super.getItemViewType(position)
+        // RecyclerView asks for view types far more often than it binds. peek returns the same
+        // item as getItem without reporting an access to the pager.
+        return peek(position)?.itemLayoutID ?: super.getItemViewType(position)
     }
 
     // These setters return nothing, so unlike BaseBindingAdapter they cannot be chained.
@@ -87,20 +103,41 @@
     }
 
     fun addVariable(variable: Int, value: Any?) {
-        this.variables[variable] = value
+        // The item, position or listener would overwrite this id within the same bind.
+        if (isRowVariable(variable)) return
+        this.variables.put(variable, value)
+    }
+
+    private fun isRowVariable(variable: Int): Boolean {
+        return variable == itemDataVariableId ||
+            variable == itemPositionVariableId ||
+            variable == itemListenerVariableId
     }
 
     inner class BindingHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listener last pushed into this row; a new binding starts out with null.
+        private var boundListener: OnItemListener<T>? = null
+
         fun bindDataAndClickListener(position: Int, item: T?) {
-            // Shared variables go first, so the data, position and listener ids take precedence
-            // when ids coincide.
-            for ((key, value) in variables)
-                binding.setVariable(key, value)
-            itemDataVariableId?.let { binding.setVariable(it, item) }
-            itemPositionVariableId?.let { binding.setVariable(it, position) }
-            itemListenerVariableId?.let { binding.setVariable(it, itemListener) }
+            // Shared values are pushed on every bind, even unchanged references, because a plain
+            // object may have changed inside since the last bind.
+            for (index in 0 until variables.size())
+                binding.setVariable(variables.keyAt(index), variables.valueAt(index))
+            pushedDataId?.let { binding.setVariable(it, item) }
+            pushedPositionId?.let { binding.setVariable(it, position) }
+            bindListener()
             binding.executePendingBindings()
+        }
+
+        private fun bindListener() {
+            val listenerId = itemListenerVariableId ?: return
+            val listener = itemListener
+            // No other push writes this id, so the row still holds what it was given last.
+            if (boundListener === listener) return
+            binding.setVariable(listenerId, listener)
+            boundListener = listener
         }
     }
 }
